The scale view always paints its line, ticks and pointer in plain white. That looks fine on a dark background, but on a light screen the scale is close to invisible. There is also no way to make the pointer stand out from the ticks it points at. Screens that embed the view need to choose these colors at runtime: one color for the line and ticks, and a separate one for the pointer. Anyone who changes nothing must see exactly the white scale they get today.

Every frame, onDraw sets the shared mPaint to Color.WHITE and then hands that paint to onDrawLine, onDrawScale and onDrawPointer in turn. The base class owns the only Paint, and it chooses the only color right before drawing. A subclass could work around this by calling setColor on the paint inside its own draw methods. A screen that merely places the view, such as the activity that registers an OnScrollListener on it, has nothing to reach for: mPaint is private and the color is a literal inside onDraw.

The need comes straight from that literal. The base class exists so that its subclasses share styling, so this is a styling gap in the base class itself. It is not something each subclass should patch on its own.

I want two colors rather than one. The pointer is what tells the user which value is selected, and it is the part that most often gets an accent color. The line and the ticks belong together visually, because they are the ruler. So mScaleColor covers onDrawLine and onDrawScale, and mPointerColor covers onDrawPointer. Both start at Color.WHITE, so an untouched view draws exactly what it draws now. In onDraw, the paint takes the scale color before the line and ticks. Right before the pointer it switches to the pointer color.

I make the fields protected, next to the other protected state. The subclasses already read mScaleMargin, mScaleHeight and the rest directly, and a subclass that wants a third shade can derive it from these two. Field initialisers run after the View super constructor and before init() is called from the constructor body. The colors are therefore in place before initVar runs and long before the first onDraw.

The public surface is setScaleColor, setPointerColor and a getter for each. When a setter gets a new value it stores the value and calls invalidate(), so the change appears on the next frame without the caller having to request a redraw. When the value equals the current one, the setter returns without invalidating. That avoids pointless redraws when a screen re-applies its theme on every resume. A color change affects neither measurement nor layout, so requestLayout is not needed, and nothing about scrolling or mScroller is touched.

I considered reading the colors from XML attributes in the constructors. That needs a declare-styleable entry and an obtainStyledAttributes pass, and the constructors currently do nothing with attrs beyond passing them to View. Adding resource definitions reaches outside this class. Runtime setters cover the need on their own, and attributes can be layered on later by calling the same setters from init.

I also considered exposing the Paint itself through a getter. That would let callers change stroke width, style or anti-aliasing mid-frame, and onDraw would still overwrite the color at the start of each frame. Callers would be surprised to see their color setting vanish. Two plain color properties keep the contract small: the view owns the paint, and the caller owns two ints.

Some edge cases. Colors are ARGB ints, so a translucent value such as 0x80FFFFFF works without any special handling, because the paint applies the alpha. Zero, meaning fully transparent, is also a legal value and simply hides that part. It gets no special meaning, so nothing depends on zero standing for "unset". If a subclass calls paint.setColor inside one of its draw methods, its own color still wins for whatever it draws after that call. That is the same precedence it has today, since onDraw only sets colors between the calls, never during them. The pointer color is applied after onDrawScale returns. A subclass that recolors the paint while drawing ticks therefore cannot leak that color into the pointer. Today it can, because nothing resets the paint before onDrawPointer.

Here is an example. Today, a light-themed screen that wants gray ticks and a red pointer cannot get them: every stroke comes out 0xFFFFFFFF whatever the screen does. With the new lines, calling setScaleColor(Color.GRAY) and setPointerColor(Color.RED) leaves the paint at 0xFF888888 through onDrawLine and onDrawScale and at 0xFFFF0000 through onDrawPointer. A view on which neither setter is called takes the paint as 0xFFFFFFFF for all three calls, exactly as before. Calling setPointerColor(Color.WHITE) on a fresh view compares equal to the current value and does not invalidate.

Nothing else has to change. Callers that only set a listener or call scrollToScale compile and behave as before. OnScrollListener, smoothScrollBy and computeScroll are untouched, and the abstract methods keep their signatures, so the existing vertical subclass still satisfies them. The class comment currently says only how subclasses lay out and draw the scale. I extend it with a sentence about the two colors and their white default, so that readers know where the colors come from without reading onDraw.

A test should pin down three things. A fresh view reports white from both getters. After the setters run, the getters return the new values. And during onDraw, the paint color seen by onDrawLine and onDrawScale differs from the one seen by onDrawPointer when the two are set differently. The last point is easiest to check with a small test subclass that records paint.getColor() in each draw method and is drawn onto a bitmap-backed Canvas. A further case should show that setting the same color twice does not mark the view dirty a second time. That can be checked through a subclass that counts invalidate calls.

I keep the setters grouped next to setOnScrollListener, because that is where the class keeps its public configuration. The new fields sit beside mScrollListener, above the private paint they feed.

@@ -11,6 +11,9 @@
 /**
  * A scale the user scrolls. Subclasses lay it out (initVar, sizes) and draw its line, ticks and
  * pointer; the pointer reports the scale under it through OnScrollListener.
+ * <p>
+ * The line and ticks are drawn in the scale color and the pointer in the pointer color. Both
+ * default to white and can be changed at runtime with setScaleColor and setPointerColor.
  */
 public abstract class BaseScaleView extends View {
 
@@ -28,6 +31,8 @@
     protected int mScrollLastPosition;      // touch position at the previous event
     protected Scroller mScroller;
     protected OnScrollListener mScrollListener;
+    protected int mScaleColor = Color.WHITE;    // color of the line and ticks
+    protected int mPointerColor = Color.WHITE;  // color of the pointer
     private Paint mPaint;
 
     public BaseScaleView(Context context) {
@@ -61,9 +66,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mScaleColor);
         onDrawLine(canvas, mPaint);
         onDrawScale(canvas, mPaint);
+        mPaint.setColor(mPointerColor);
         onDrawPointer(canvas, mPaint);
         super.onDraw(canvas);
     }
@@ -89,6 +95,42 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Sets the ARGB color of the line and ticks and redraws the view if it changed.
+     */
+    public void setScaleColor(int color) {
+        if (mScaleColor == color) {
+            return;
+        }
+        mScaleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color of the line and ticks, white by default.
+     */
+    public int getScaleColor() {
+        return mScaleColor;
+    }
+
+    /**
+     * Sets the ARGB color of the pointer and redraws the view if it changed.
+     */
+    public void setPointerColor(int color) {
+        if (mPointerColor == color) {
+            return;
+        }
+        mPointerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color of the pointer, white by default.
+     */
+    public int getPointerColor() {
+        return mPointerColor;
+    }
+
     protected abstract void initVar();
 
     protected abstract void onDrawLine(Canvas canvas, Paint paint);
